The tests that build a DSE entry by hand can only give each attribute one value: the helper takes flat name/value pairs. Attributes such as the low-cardinality list are multi-valued on a real server, and only the full log-on test touches them, through whatever the stand-in serves. There is no way to hand an entry three chosen values and check that all three come back, reach the optimizer editor and survive a cancel. The hand-built entries should also accept attributes with several values, and a case should pin down that none of them is lost.

The `dse` helper turns its string arguments into pairs and wraps each pair in `new BasicAttribute(name, value)`. It then passes the resulting `Object[]` to the `DSEEntry` constructor as the root DSE's attributes. That format cannot express an attribute with more than one value. A call such as `dse(root, "orcllowcardinalityattributes", "cn", "sn")` does not give two values. It gives one attribute with the value "cn", and the trailing "sn" has no value and is therefore dropped as an odd trailer.

As a result, every multi-valued check in the file runs against the stand-in server. The first test asserts that `namingcontexts` has four values and that the query optimization node reports two low-cardinality attributes. Those counts come from whatever the stand-in serves, so the test never chooses the values. None of the direct, fast tests checks how a `DSEEntry` handles several values it was given, whether the optimizer editor sees all of them, or whether the cancel property brings back the whole array rather than only the first value.

The smallest useful option is a second way to build an entry: from whole attributes, plus a small factory that makes one attribute holding several values. I leave `dse(Root, String...)` exactly as it is. Every existing call keeps its pair format, and the odd-trailer comment stays true. I considered a separator inside the value string, such as "cn|sn". That would invent a private encoding that a real value could collide with, and it would make the existing helper behave differently for any value containing the separator. Keeping pairs and whole attributes apart avoids both problems.

The factory, `values(name, values...)`, creates `new BasicAttribute(name)` and adds each value in turn. I keep it unordered, as `new BasicAttribute(name, value)` is, so a single value built this way has the same shape as one built by the pair helper. One edge case follows from this: an unordered `BasicAttribute` silently ignores a duplicate value. I do not rely on duplicates anywhere.

The entry builder, `dseWith(root, attrs...)`, takes `BasicAttribute...`, because that type documents what the argument is for. The constructor wants an `Object[]`, though, and handing it a `BasicAttribute[]` directly would be legal only through array covariance. If `DSEEntry` probably stores anything else back into that array, the call would fail with an ArrayStoreException. I therefore copy it with `Arrays.copyOf(attrs, attrs.length, Object[].class)`, so the runtime type matches what the pair helper passes today. That needs an import of `java.util.Arrays`, which the new test also uses.

The new test builds an entry from `values("orcllowcardinalityattributes", "uid", "cn", "sn")` and `values("orclservermode", "rw")`. For the list, the pair helper could not express the input at all. With the new builder I expect `getProp` on the low-cardinality id to return a `String[]` of length three, as the first test's comment says multi-valued attributes do. I do not promise that `DSEEntry` keeps insertion order, so the test sorts a clone before comparing it with { "cn", "sn", "uid" }. The server mode, given as one value through the same factory, should read back as the plain string "rw". That matches what `nonNumericAuditLevelKeepsRawValue` shows for "high" built by the pair helper.

The test also asks the optimizer editor for the same property. The shared stand-in reports the current version, and the older-server test asserts that `getOptimizeEditor` is null only on the old one. So on this root the editor should probably exist and report the same three values the entry holds. I cast it to `IAdminProp`, as the Server Management children already are, and compare only the length, which keeps the assertion independent of order.

The last part goes through cancel. I set the server mode to "r", check that the entry reports itself modified, then set property 2163220 to 1, as `cancelRestoresEditorsAndEntry` does. Afterwards the mode should read "rw" again, the entry should not be modified, and the low-cardinality attribute should still hold three values. This pins down that rolling back restores the whole multi-valued attribute and does not reduce it to its first value, which is the kind of loss a one-value helper could never have caught.

Beyond the helpers and the test, the class comment at the top says the remaining tests build entries "from name/value pairs". That becomes incomplete, so I extend it to mention whole attributes and the multi-valued check. No existing assertion changes. The first test still reads its counts from the server, and the other hand-built tests still go through `dse`.

The new case should show that several values given to a hand-built entry all come back together and that single values keep their plain-string shape. It should also confirm that the optimizer editor and cancel both preserve the full set.

@@ -3,14 +3,16 @@
  * walks the six children that Root builds, in order: the root DSE entry, audit level flags, debug
  * tab, password policy, query optimization and system passwords. It edits each one and reads the
  * saved value back from the server. A second StandIn that reports an older version shows a
- * different set of children. The remaining tests build a DSEEntry directly from name/value pairs
- * to check how the editors turn bits into numbers, deal with a non-numeric value and roll back on
- * cancel.
+ * different set of children. The remaining tests build a DSEEntry directly from name/value pairs,
+ * or from whole attributes when one attribute needs several values, to check how the editors turn
+ * bits into numbers, deal with a non-numeric value, keep every value of a multi-valued attribute
+ * and roll back on cancel.
  */
 package oracle.ldap.admin;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -137,6 +139,27 @@
 		for (int i = 0; i < attrs.length; i++)
 			attrs[i] = new BasicAttribute(pairs[2 * i], pairs[2 * i + 1]);
 		return new DSEEntry(root, null, "", attrs);
+	}
+
+	/**
+	 * One attribute holding every given value, for entries that need more than the single value a
+	 * name/value pair can carry. Like the pair helper's attributes it is unordered, so a repeated
+	 * value is kept only once.
+	 */
+	static BasicAttribute values(String name, String... values)
+	{
+		BasicAttribute attr = new BasicAttribute(name);
+		for (String value : values)
+			attr.add(value);
+		return attr;
+	}
+
+	/** A DSE entry made from whole attributes, as the root DSE's attributes. */
+	static DSEEntry dseWith(Root root, BasicAttribute... attrs)
+	{
+		// Copied into a plain Object array so the entry gets the same array type the pair helper
+		// gives it.
+		return new DSEEntry(root, null, "", Arrays.copyOf(attrs, attrs.length, Object[].class));
 	}
 
 	@Test void nonNumericAuditLevelKeepsRawValue() throws Exception
@@ -201,4 +224,28 @@
 		assertArrayEquals(new int[] { 0x00103000, 0x00D03001 }, passwords.getRegisteredProps());
 		assertEquals("cn=guest", passwords.getProp(0x00103000));
 	}
+
+	@Test void multiValuedAttributeKeepsEveryValue() throws Exception
+	{
+		Root root = dir.logOn();
+		int lowCard = id(root, "orcllowcardinalityattributes");
+		int mode = id(root, "orclservermode");
+		DSEEntry dse = dseWith(root, values("orcllowcardinalityattributes", "uid", "cn", "sn"), values("orclservermode", "rw"));
+		// The order the entry keeps is not promised, so the values are sorted before comparing.
+		String[] lowCardValues = ((String[]) dse.getProp(lowCard)).clone();
+		Arrays.sort(lowCardValues);
+		assertArrayEquals(new String[] { "cn", "sn", "uid" }, lowCardValues);
+		// A single value given the same way still reads back as a plain string.
+		assertEquals("rw", dse.getProp(mode));
+		// The optimizer editor shows every value the entry holds.
+		assertEquals(3, ((String[]) ((IAdminProp) dse.getOptimizeEditor()).getProp(lowCard)).length);
+		dse.setProp(mode, "r");
+		assertTrue(dse.isModified());
+		// Cancelling restores the edited value and keeps the whole multi-valued attribute rather
+		// than only its first value.
+		dse.setProp(2163220, Integer.valueOf(1));
+		assertEquals("rw", dse.getProp(mode));
+		assertFalse(dse.isModified());
+		assertEquals(3, ((String[]) dse.getProp(lowCard)).length);
+	}
 }
